Tapping a button on the screen shown after notification permission was declined acts on every tap. A quick double tap on the allow button stacks two copies of the allow-notification sheet, and a double tap on the other button starts the main screen twice. A tap that arrives while the screen is finishing, or after its state has been saved, can also fail or act on a screen that is going away. Each button should act once per deliberate tap.

The listener reads its index and activity and switches. Index 0 takes the support fragment manager and passes it, with a callback, to the allow-notification bottom sheet's show call. Every other index starts the main screen from the stored activity. Nothing stops a second tap from running the same branch again. Android delivers each tap to onClick as it comes, and neither the sheet nor the main screen appears before the next tap can land. So two fast taps on the first button mean two show calls, which probably means two stacked sheets, and two fast taps on the other button mean two main-screen starts.

I want to drop taps that come too close together, and taps on a screen that can no longer act on them. For the first case I keep the time of the last tap that was acted on and ignore any tap within a short interval of it. I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes, so System.currentTimeMillis is the wrong choice. The interval is a public constant, MIN_CLICK_INTERVAL_MS = 600, so the activity or a test can refer to it. The last-tap time starts at minus that interval, so the first tap is always acted on, even right after boot when elapsedRealtime is still small. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

Another option is to disable the view inside onClick. That puts the listener in charge of re-enabling the button, and it gives no signal for when the sheet closes or the user comes back from the main screen. A time window needs no state beyond one long and recovers on its own, so I prefer it.

The second case covers taps that reach a screen already on its way out. If the activity isFinishing, which probably happens after the main screen has been started, I ignore the tap. For index 0, showing a dialog fragment after the fragment manager has saved its state usually throws IllegalStateException. So I check isStateSaved on the support fragment manager before calling show, and return without showing if it is true. That check sits inside case 0 only, because starting the main screen does not go through the fragment manager. The header comment says what each index does; I add a sentence saying that fast repeats and late taps are ignored, so the comment stays true.

Examples, with the first tap on the allow button at elapsedRealtime 10000 and a second at 10250. Today both taps call show, so two sheets open. With the change, the first tap records 10000 and shows the sheet. The second tap gives 250, which is below 600, and it is ignored. A third tap at 10700 gives 700, which is at least 600, so it is acted on. For the other button, the second tap at 10250 no longer starts the main screen a second time.

One limit remains. The window belongs to each listener instance, and each button probably has its own instance, so a tap on one button followed quickly by a tap on the other is not blocked. The sheet probably covers the buttons once it opens, so I leave that alone rather than add shared static state. A test should show that two onClick calls within 600 ms run the branch once, that a call at or after 600 ms runs it again, and that nothing runs when the activity is finishing or, for index 0, when the fragment manager's state is saved.

@@ -2,10 +2,13 @@
  * Runs one of two actions for a button on the screen reached after notification permission was
  * declined. Index 0 shows the allow-notification bottom sheet, and any other index opens the main
  * screen directly. The stored activity supplies both the fragment manager for the sheet and the
- * context for the later calls.
+ * context for the later calls. Taps that come within MIN_CLICK_INTERVAL_MS of the last handled
+ * tap, or that reach an activity that is finishing, are ignored so that one button never stacks
+ * two sheets or starts the main screen twice.
  */
 package com.calsazo.calsazo.feature.onboarding.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,15 @@
 
     public final OnboardingCanceledNotificationPermissionActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. Taps that arrive
+     * sooner are ignored so a quick double tap runs the button's action only once.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last tap that was acted on; starts early enough that the first tap counts. */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public OnboardingCanceledNotificationPermissionClickListener(OnboardingCanceledNotificationPermissionActivity onboardingCanceledNotificationPermissionActivity, int index) {
         this.index = index;
         this.activity = onboardingCanceledNotificationPermissionActivity;
@@ -33,9 +45,21 @@
     public final void onClick(View view) {
         int index = this.index;
         OnboardingCanceledNotificationPermissionActivity onboardingCanceledNotificationPermissionActivity = this.activity;
+        if (onboardingCanceledNotificationPermissionActivity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (index) {
             case 0:
                 FragmentManager supportFragmentManager = onboardingCanceledNotificationPermissionActivity.getSupportFragmentManager();
+                // Showing a dialog after the state was saved would throw, so the tap is dropped.
+                if (supportFragmentManager.isStateSaved()) {
+                    return;
+                }
                 // The sheet receives this callback, which runs the battery-optimization check and
                 // permission request with the same activity. It returns Unit.INSTANCE because a
                 // Kotlin Function0<Unit> must return a value.
